The logger sends every message at every level to the sink and offers no way to raise the threshold. A release build cannot drop debug or info output without swapping the whole sink. Each call also formats its message and arguments through MessageFormat before anything decides whether the output is wanted. We want a runtime-adjustable minimum level based on the standard Android log priorities. Callers should also be able to ask whether a given level would be logged. Messages below the threshold should be dropped before formatting. With the default setting, all four levels must still be logged exactly as today.

Today each of the four public entry points, debug, info, warn and error, has the same shape. It checks that `sink` is not null, then calls the matching sink method with `prefixTag(tag)` and `format(tag, msg, args)`. The only gate is the null check on the sink. Because `setSink` ignores a null argument, that gate stays open after startup. The result is that every debug line, in every build, reaches the sink and pays for a `MessageFormat.format` call first.

The code offers one way to control output, and it is coarse. A caller can install a different `LogSink` that discards some levels. That filtering happens after formatting, because the message string is built as the argument to `sink.d` or `sink.i`. It also has to be written again for every sink. The reporting code logs through all four levels with its own tag, and it would have to wrap or replace the sink just to quiet debug output. A threshold owned by this class is the natural place for this, since the class already fans every level out to one sink.

For the level values I want the android `Log` priorities, which the file already imports: `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, and `Log.ASSERT` above them. Their ordering already means "more severe is larger", so the test is a single `level >= minLevel`. Android developers already know these names, so nothing new needs explaining. A new enum or a second set of int constants would duplicate what the platform provides and add a type other files would have to import. The sink methods are named `d`, `i`, `w` and `e`, which mirror those same priorities.

The state is a `private static volatile int minLevel` defaulting to `Log.DEBUG`. I make it volatile because the level is likely flipped once from app setup code and read from whatever thread logs, and a plain static could be cached stale. I make it private and expose `setMinLevel` and `getMinLevel`. The public `sink` field cannot be made private without breaking its callers, but this new field has no callers yet. A setter lets me document the accepted values in one place.

I also add `isLoggable(int level)`, which returns true when a sink is set and the level is not below the minimum. Each of the four methods then calls `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on in place of the bare null check. That keeps the sink null check exactly where it was. Because the check sits before the sink call, the `format` argument is never evaluated for a dropped message. That saves the MessageFormat work, and it also skips the `Log.e` fallback inside `format`, which only matters when formatting actually runs. Making `isLoggable` public lets a caller skip building an expensive argument such as a serialized object when debug output is off.

Here is an example with the default level. `debug("BaseReporter", "count {0}", 3)` still ends in `sink.d("UCS-BaseReporter", "count 3")`, because `Log.DEBUG >= Log.DEBUG` holds. The same is true for info, warn and error, since their priorities are higher. After `setMinLevel(Log.WARN)`, the same debug call and an `info(TAG, "set OobeCheckOff.")` call both return without touching the sink or formatting anything. `error("CredentialJws", "generate TAHeader exception: {0}", "boom")` still produces `sink.e("UCS-CredentialJws", "generate TAHeader exception: boom")`.

I considered several edge cases. `setMinLevel(Log.ASSERT)` silences all four methods, because none of them logs at that priority, which gives a clean "off" switch without clearing the sink. `setMinLevel(Log.VERBOSE)`, or any value below it, behaves like the default, because this class has no verbose method. Values above `Log.ASSERT` also silence everything. I do not clamp or reject odd values. Any int is still a meaningful threshold under the comparison, and throwing from a logging configuration call would be worse than accepting it. The class also keeps no per-tag levels. The one threshold covers every tag, which is all the present callers need.

The existing comment on `sink` says every level goes to whichever sink is current. Once a threshold exists that is no longer true, so I reword it to say levels at or above the minimum go there. The one-line javadoc summary of each public method also gains a clause saying the message is dropped when its level is below the minimum set through `setMinLevel`. Each of those summaries sits a few lines above the null check I am replacing, separated from it by the unchanged @param tags and the method signature.

Compatibility holds. No existing signature changes, `sink`, `setSink`, `format` and `prefixTag` are untouched, and the default threshold lets every current call through. Every call in the reporting and credential code behaves exactly as it does now unless someone calls `setMinLevel`. No stored format or server contract is involved; this is in-process state only.

A test should install a recording `LogSink` and check several things. With the default level, all four methods reach the sink with the prefixed tag and formatted text. After `setMinLevel(Log.INFO)`, debug is dropped while info, warn and error arrive. After `setMinLevel(Log.ASSERT)`, nothing arrives. Formatting should be skipped for a dropped message, which can be checked with an argument whose `toString` records that it was called. The test should also cover `isLoggable` with a sink set and with the public `sink` field assigned null directly, which must give false. Because the level is static, each test must restore `Log.DEBUG` afterwards so later tests see the default.

One thing still to confirm is that the test environment provides real `android.util.Log` constant values rather than stubbed zeros. The comparison relies on the platform ordering. The class already depends on `Log` for the formatting fallback, so tests probably already run with a suitable android stub or on a device.

@@ -11,7 +11,14 @@
     public static final String TAG_PREFIX = "UCS";
 
     /**
-     * Can be replaced at runtime through setSink; every level goes to whichever sink is current.
+     * Lowest android Log priority that is passed on to the sink. Defaults to Log.DEBUG so debug,
+     * info, warn and error all reach the sink.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Can be replaced at runtime through setSink; every level at or above the minimum level goes to
+     * whichever sink is current.
      */
     public static LogSink sink = new AndroidLogSink();
 
@@ -23,53 +30,82 @@
     }
 
     /**
-     * print debug level log
+     * Sets the lowest priority that is still logged, using the android Log constants such as
+     * Log.INFO or Log.WARN. Messages below it are dropped before their arguments are formatted.
+     * Log.ASSERT silences every level this class offers; Log.VERBOSE or Log.DEBUG lets all through.
+     *
+     * @param level lowest android Log priority to pass on
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return lowest android Log priority currently passed on to the sink
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android Log priority would reach the sink, so callers can
+     * skip building expensive arguments.
+     *
+     * @param level android Log priority such as Log.DEBUG
+     * @return true if a sink is set and the level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return null != sink && level >= minLevel;
+    }
+
+    /**
+     * print debug level log, dropped when Log.DEBUG is below the level set through setMinLevel
      *
      * @param tag  tag
      * @param msg  log message
      * @param args log message fill parameters
      */
     public static void debug(String tag, String msg, Object... args) {
-        if (null != sink) {
+        if (isLoggable(Log.DEBUG)) {
             sink.d(prefixTag(tag), format(tag, msg, args));
         }
     }
 
     /**
-     * print info level log
+     * print info level log, dropped when Log.INFO is below the level set through setMinLevel
      *
      * @param tag  tag
      * @param msg  log message
      * @param args log message fill parameters
      */
     public static void info(String tag, String msg, Object... args) {
-        if (null != sink) {
+        if (isLoggable(Log.INFO)) {
             sink.i(prefixTag(tag), format(tag, msg, args));
         }
     }
 
     /**
-     * print warning level log
+     * print warning level log, dropped when Log.WARN is below the level set through setMinLevel
      *
      * @param tag  tag
      * @param msg  log message
      * @param args log message fill parameters
      */
     public static void warn(String tag, String msg, Object... args) {
-        if (null != sink) {
+        if (isLoggable(Log.WARN)) {
             sink.w(prefixTag(tag), format(tag, msg, args));
         }
     }
 
     /**
-     * print error level log
+     * print error level log, dropped when Log.ERROR is below the level set through setMinLevel
      *
      * @param tag  tag
      * @param msg  log message
      * @param args log message fill parameters
      */
     public static void error(String tag, String msg, Object... args) {
-        if (null != sink) {
+        if (isLoggable(Log.ERROR)) {
             sink.e(prefixTag(tag), format(tag, msg, args));
         }
     }
